The confirm handler of the save-image dialog indexes `datas[posiiton]` again and again: for the existence check, the download URL, the file-name derivation and the success log. This repetition makes the download block hard to read, and each new use is another chance to pick the wrong element. I want the handler to resolve the image once and reuse it. Behaviour must stay exactly as it is today.

When the user confirms the save dialog, the positive button's `onClick` refers to the chosen image by indexing `datas[posiiton]` four times. It does this for `BitmapUtil.fileIsExisted`, for `OkHttpUtils.get().url(...)`, inside `CommonUtils.getImageFileName(...)` when it builds the `FileCallBack` target name, and later in `onResponse` for the `Log.d` call. The `FileCallBack` constructor line ends up very long, with the directory, the derived name and the `.jpg` suffix all in one nested expression. The success callback then reaches back into the array through the captured `posiiton` rather than using the URL it actually downloaded. None of this is wrong today, but it makes the handler harder to read than it needs to be. A later tweak could easily change one occurrence and miss the others.

My plan is to read the URL once at the top of the confirm handler into a `final String url`, and to compute the target file name once into a `final String fileName`. `url` must be `final` because the anonymous `FileCallBack` captures it for its log line, and the file's style is pre-lambda Java where captured locals must be declared final. The existence check, the request URL, the callback's file name and the log then all use these locals.

I considered a bigger reshuffle, such as moving the whole download into its own method that takes a URL. That would move some thirty lines for little extra clarity. The real awkwardness is the repeated indexing and the crowded constructor line, and two locals fix both. I am also leaving the duplicate `closeProgressDialog` in `onError` alone. `onAfter` probably also runs after an error in this HTTP library, but that still has to be checked, and the task is only about the repeated lookups. The comment explaining how the file name is built stays true. I move it next to the new `fileName` local, where the name is now actually built.

Nothing visible to callers changes. The constructor stays as the activity calls it, with the images array, itself as click listener and itself as context. The long-press path still reads the tag and calls `dialog(position)`. The toast texts, the save directory and the media-scanner broadcast are untouched. Take a long press on page 0 whose `datas[0]` holds some URL U. Today the handler evaluates `datas[0]` for each use: it checks `fileIsExisted(U)`, requests U, and writes to `Constants.SAVE_IMG_PATH` under `getImageFileName(U) + ".jpg"`. With the change, `url` is U and `fileName` is `getImageFileName(U) + ".jpg"`, so the same check, request and target name result. The only difference is that `getImageFileName` is now called before the existence check rather than only in the download branch. It derives a name from a string, so this should be harmless.

A test should long-press two different pages and confirm each save. It should assert that the requested URL, the file written under the save directory with its `.jpg` name, and the logged URL all match the tapped page. It should also assert that an already-existing file still shows only the "图片已存在" toast without starting a request.

@@ -104,12 +104,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 //下载并保存图片
-                if (BitmapUtil.fileIsExisted(datas[posiiton])) {
+                // Resolve the chosen image once for the existence check, the download and the log.
+                final String url = datas[posiiton];
+                // The file name is derived from the URL with .jpg appended, inside the fixed
+                // save directory.
+                final String fileName = CommonUtils.getImageFileName(url) + ".jpg";
+                if (BitmapUtil.fileIsExisted(url)) {
                     Toast.makeText(context, "图片已存在，无需重复保存", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The file name is derived from the URL with .jpg appended, inside the fixed
-                    // save directory.
-                    OkHttpUtils.get().url(datas[posiiton]).build().execute(new FileCallBack(Constants.SAVE_IMG_PATH, CommonUtils.getImageFileName(datas[posiiton]) + ".jpg") {
+                    OkHttpUtils.get().url(url).build().execute(new FileCallBack(Constants.SAVE_IMG_PATH, fileName) {
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
@@ -132,7 +135,7 @@
 
                         @Override
                         public void onResponse(File response, int id) {
-                            Log.d("HomeworkImageDetail", datas[posiiton]);
+                            Log.d("HomeworkImageDetail", url);
                             Toast.makeText(context, "成功存储图片到：" + Constants.SAVE_IMG_PATH, Toast.LENGTH_SHORT).show();
                             // Turns the saved File into a file URI for the scanner broadcast
                             // below.
